The branding bundled with a build is copied into the app's storage as a raw branding file, but only the first time. If a later build ships a different bundled branding, the stored copy is never refreshed. Anything that reads that file keeps seeing the old branding until the app data is wiped. The stored copy should always match the branding bundled in the installed build, and it should not be rewritten when nothing has changed. The two places that load the bundled branding should behave the same way, so this cannot drift between them.

Two static methods read the bundled branding resource, `loadBuildBranding` and `loadBranding`. The first does it whenever `AppConfig.isRawBrandingEnabled()` is true. The second does it only as a fallback, when no downloaded or local branding could be parsed. Both blocks are the same line for line. Each reads `R.raw.build_branding_source` through `AppUtils.readRawResource`, parses it with the tag "BRB" and then writes it to "rawbranding.json". The write only happens when `FileStore.exists("rawbranding.json")` is false.

That existence check is the weakness. On a fresh install the file is missing, so the bundled JSON is written and all is well. After an update that ships a different bundled branding, the file already exists, so the new JSON is never written. The copy on disk then describes a branding the installed build no longer carries. Whatever reads "rawbranding.json" elsewhere in the program will probably keep presenting that stale branding until the app data is cleared. Nothing in these methods can ever correct it.

What I want is for the stored copy to follow the bundled resource. It should be written when it is missing and rewritten when its content differs from what the build carries now. When it already matches, it should be left alone, so that a normal start does not write to storage every time branding loads.

The duplication is the second thing to deal with. If I patched only one of the two blocks, `loadBuildBranding` (which the branding source settings screen calls after clearing the cache) and `loadBranding` (which the connection check screen uses) would treat the stored copy differently. So I am moving the whole raw-branding step into one private helper, `loadRawBranding(Context)`, and having both methods call it inside their existing conditions. `loadBuildBranding` keeps its plain `isRawBrandingEnabled()` guard, and `loadBranding` keeps its `isRawBrandingEnabled() && source == null` guard. Both still post to `BrandingLive` and return exactly as before. The file name goes into a private constant, `RAW_BRANDING_FILE`, so the existence check, the read and the write cannot disagree about it.

I could have just dropped the existence check and written the file on every load. That is simpler, but it turns every branding load into a storage write, even when nothing changed. Comparing first costs one extra read, which is cheap for a small JSON file. It also keeps the fresh-install path identical to today.

Inside the helper I keep the order the current code uses: parse first, then sync the file. I also keep the current rule that the file is written whenever the raw text is non-empty, whether or not parsing succeeded. Today a malformed bundled JSON still ends up in "rawbranding.json", and I don't want this change to alter that. When the raw text is empty, the helper returns null without touching the file, just as both blocks do now when `TextUtils.isEmpty(jsonBuildBranding)` holds. For the comparison I read the stored copy only when `FileStore.exists` says it is there, and treat a missing file as null. Then `jsonBuildBranding.equals(storedBranding)` is false for a missing file and also for a differing one, and both cases lead to a write. `jsonBuildBranding` is known to be non-empty at that point, so calling `equals` on it is safe.

Two examples. Say build one bundles JSON A and nothing is stored yet. Today A is written, and with the helper A is also written, since null does not equal A. Now build two bundles JSON B while A is still on disk. Today `FileStore.exists` is true, so A stays. With the helper the stored text A differs from B, so B is written. A third start on build two reads B, finds it equal and writes nothing. What callers receive is unchanged in every case: the same parsed `BrandingSource` with `source` set to "BRB", or null.

One assumption needs checking. I rely on `FileStore.readFile` probably returning the content exactly as `FileStore.writeFile` stored it. If it trims or re-encodes the text, the comparison would never match. The file would then be rewritten on every load. That is harmless, but it is exactly the churn I am trying to avoid.

A test should cover three cases: the file is missing, the file holds older content, and the file already holds the current bundled JSON. The first two must end with the bundled JSON on disk. The third must not call `writeFile` at all. There should also be a case where the raw resource is empty, which must leave an existing stored file untouched and return null from both public methods. Finally, a malformed bundled JSON should still be copied to disk while the methods return null, as they do today.

The comment I place next to the comparison states why the copy is rewritten, so the intent is clear without going back to the old existence-only check. No other code in the file mentions "rawbranding.json", so once the constant is in place nothing else needs adjusting.

@@ -9,6 +9,8 @@
 
 public class BrandingSource 
 {
+	private static final String RAW_BRANDING_FILE = "rawbranding.json";
+	
 	public String source;
 	public String logoText;
 	public String logoBadge; 
@@ -26,18 +28,7 @@
 		BrandingSource source = null;
 		if(AppConfig.isRawBrandingEnabled())
 		{
-			String jsonBuildBranding = AppUtils.readRawResource(context, R.raw.build_branding_source);
-			if (!TextUtils.isEmpty(jsonBuildBranding))
-			{
-				source = BrandingSource.parse(context, jsonBuildBranding, "BRB");
-			}
-			if(!TextUtils.isEmpty(jsonBuildBranding)) 
-			{
-				if(!FileStore.exists("rawbranding.json"))
-				{
-					FileStore.writeFile("rawbranding.json", jsonBuildBranding);
-				}
-			}
+			source = loadRawBranding(context);
 		}
 		
 		if (source != null)
@@ -62,23 +53,32 @@
 		
 		if(AppConfig.isRawBrandingEnabled() && source == null)
 		{
-			String jsonBuildBranding = AppUtils.readRawResource(context, R.raw.build_branding_source);
-			if (!TextUtils.isEmpty(jsonBuildBranding))
-			{
-				source = BrandingSource.parse(context, jsonBuildBranding, "BRB");
-			}
-			if(!TextUtils.isEmpty(jsonBuildBranding)) 
-			{
-				if(!FileStore.exists("rawbranding.json"))
-				{
-					FileStore.writeFile("rawbranding.json", jsonBuildBranding);
-				}
-			}
+			source = loadRawBranding(context);
 		}
 		
 		if (source != null)
 			BrandingLive.getInstance().postValue(source);
 
+		return source;
+	}
+
+	private static BrandingSource loadRawBranding(Context context)
+	{
+		BrandingSource source = null;
+		String jsonBuildBranding = AppUtils.readRawResource(context, R.raw.build_branding_source);
+		if (TextUtils.isEmpty(jsonBuildBranding))
+		{
+			return null;
+		}
+		source = BrandingSource.parse(context, jsonBuildBranding, "BRB");
+		
+		// Keep the stored copy in step with the branding bundled in this build,
+		// so an updated raw resource replaces a copy left behind by an older build.
+		String storedBranding = FileStore.exists(RAW_BRANDING_FILE) ? FileStore.readFile(RAW_BRANDING_FILE) : null;
+		if (!jsonBuildBranding.equals(storedBranding))
+		{
+			FileStore.writeFile(RAW_BRANDING_FILE, jsonBuildBranding);
+		}
 		return source;
 	}
 
